The sun-angle colour selection does work that never affects its result. The day colours are spelled out twice, once only for the 100000 marker, and the 0 to 4 band calculates a top colour that cannot change. Readers have to work out that none of this matters, and the two day definitions could drift apart. Simplify it while keeping every returned colour exactly the same.

The chain opens with an exact comparison against 100000.0f, the marker for a day without sun data, and assigns the GRAD_DAY top and bottom colours. The final else assigns exactly the same two colours to everything that is 10 or above. Since 100000 is well above 10, the marker would reach that else by itself. The opening branch therefore decides nothing, yet it suggests that missing data gets a look of its own, and anyone adjusting the day colours has to notice both copies.

The band below 4 has a similar problem. Each top channel is GRAD_SUNRISE_TOP plus the difference between that constant and itself, times multiplier. The difference is always zero, so three lines of arithmetic return the stop they start from, and the comment has to explain that the colour is blended with itself. Just above, multiplier subtracts 0.0f from value, which does nothing either. The zeros first stored in gradientTop and gradientBottom are likewise placeholders that should never survive the chain.

I want the code to state these facts directly. The marker can fall through to the final else, with the explanation of 100000 moved there so its meaning is not lost. The top colour in the 0 to 4 band can be built straight from the sunrise constants, leaving the bottom as the only blend. I could instead put the channel formula behind a shared helper, but that would keep the self-blend and the duplicate day case, merely in shorter form. Removing the steps that have no effect comes first and is easier to verify. Declaring the two locals without a value also helps: the compiler then rejects any branch that forgets to assign one, where today a forgotten colour would silently be 0, which is fully transparent.

With 100000 as input, the present code matches the first comparison and returns the day pair; afterwards it fails every upper bound and gets the same pair from the else. With 2 as input, multiplier is 0.5 both before and after. The top red is currently GRAD_SUNRISE_TOP_RED plus zero times 0.5, cast back to int, which is the constant itself, and the new line passes that constant directly. The bottom red is still 232 + 14 * 0.5 = 239. At exactly 0, multiplier is 0 either way, and negative zero behaves the same too. NaN fails every comparison and still ends in the else.

ActivityStatusLayout passes an angle to getActivityBackground and sets the returned drawable as a view background, so the signature and the colours both have to hold. Whether it is also what supplies the 100000 marker is something I only assume. A test should pin the colour pair for 100000 and for 10 as equal, and check that 0, 2 and a value just under 4 share one top colour while the bottom colour moves. Comparing whole packed colours is best, since that also catches a change in alpha or truncation.

@@ -121,13 +121,9 @@
      */
     private static List<Integer> getGradientsFromAngle(final float value) {
         List<Integer> gradientColors = new ArrayList<>();
-        int gradientTop = 0;
-        int gradientBottom = 0;
-        // 100000 marks a day without sun data
-        if (value == 100000.0f) {
-            gradientTop = Color.argb(FULL_ALPHA, GRAD_DAY_TOP_RED, GRAD_DAY_TOP_GREEN, GRAD_DAY_TOP_BLUE);
-            gradientBottom = Color.argb(FULL_ALPHA, GRAD_DAY_BOT_RED, GRAD_DAY_BOT_GREEN, GRAD_DAY_BOT_BLUE);
-        } else if (value < -12.0f) {
+        int gradientTop;
+        int gradientBottom;
+        if (value < -12.0f) {
             gradientTop = Color.argb(FULL_ALPHA, GRAD_NIGHT_TOP_RED, GRAD_NIGHT_TOP_GREEN, GRAD_NIGHT_TOP_BLUE);
             gradientBottom = Color.argb(FULL_ALPHA, GRAD_NIGHT_BOT_RED, GRAD_NIGHT_BOT_GREEN, GRAD_NIGHT_BOT_BLUE);
         } else if (value < -6.0f) {
@@ -156,14 +152,12 @@
                     (int) (GRAD_TWILIGHT_BOT_BLUE + (GRAD_SUNRISE_BOT_BLUE - GRAD_TWILIGHT_BOT_BLUE) * multiplier));
 
         } else if (value < 4.0f) {
-            // The top colour stays at the sunrise top stop because it is blended with itself; only
-            // the bottom moves from the sunrise stop toward the sun-low stop. For example, value 2
-            // gives multiplier 0.5 and bottom red 232 + (246 - 232) * 0.5 = 239.
-            float multiplier = (value - 0.0f) / 4.0f;
+            // The top colour is the sunrise top stop throughout this band; only the bottom moves,
+            // from the sunrise stop toward the sun-low stop. For example, value 2 gives multiplier
+            // 0.5 and bottom red 232 + (246 - 232) * 0.5 = 239.
+            float multiplier = value / 4.0f;
 
-            gradientTop = Color.argb(FULL_ALPHA, (int) (GRAD_SUNRISE_TOP_RED + (GRAD_SUNRISE_TOP_RED - GRAD_SUNRISE_TOP_RED) * multiplier),
-                    (int) (GRAD_SUNRISE_TOP_GREEN + (GRAD_SUNRISE_TOP_GREEN - GRAD_SUNRISE_TOP_GREEN) * multiplier),
-                    (int) (GRAD_SUNRISE_TOP_BLUE + (GRAD_SUNRISE_TOP_BLUE - GRAD_SUNRISE_TOP_BLUE) * multiplier));
+            gradientTop = Color.argb(FULL_ALPHA, GRAD_SUNRISE_TOP_RED, GRAD_SUNRISE_TOP_GREEN, GRAD_SUNRISE_TOP_BLUE);
             gradientBottom = Color.argb(FULL_ALPHA, (int) (GRAD_SUNRISE_BOT_RED + (GRAD_SUN_LOW_BOT_RED - GRAD_SUNRISE_BOT_RED) * multiplier),
                     (int) (GRAD_SUNRISE_BOT_GREEN + (GRAD_SUN_LOW_BOT_GREEN - GRAD_SUNRISE_BOT_GREEN) * multiplier),
                     (int) (GRAD_SUNRISE_BOT_BLUE + (GRAD_SUN_LOW_BOT_BLUE - GRAD_SUNRISE_BOT_BLUE) * multiplier));
@@ -178,8 +172,9 @@
                     (int) (GRAD_SUN_LOW_BOT_GREEN + (GRAD_DAY_BOT_GREEN - GRAD_SUN_LOW_BOT_GREEN) * multiplier),
                     (int) (GRAD_SUN_LOW_BOT_BLUE + (GRAD_DAY_BOT_BLUE - GRAD_SUN_LOW_BOT_BLUE) * multiplier));
         } else {
-            // Values of 10 and above, including positive infinity, get fixed day colours. NaN
-            // fails every comparison above and also lands here.
+            // Values of 10 and above get fixed day colours. That includes 100000, which marks a
+            // day without sun data, and positive infinity. NaN fails every comparison above and
+            // also lands here.
             gradientTop = Color.argb(FULL_ALPHA, GRAD_DAY_TOP_RED, GRAD_DAY_TOP_GREEN, GRAD_DAY_TOP_BLUE);
             gradientBottom = Color.argb(FULL_ALPHA, GRAD_DAY_BOT_RED, GRAD_DAY_BOT_GREEN, GRAD_DAY_BOT_BLUE);
         }
